Own-group rows in the family list have an avatar strip with four member slots, but the row holder only exposes the views. Whoever binds a row must set the strip and each slot separately, and a missed one leaves a recycled row showing stale avatars. Let a caller give a member count, get the strip into the right state, and receive the slots to fill. Existing binding must keep working.

The holder describes the avatar strip only in a comment: the container is hidden as a whole when there are no members, and the four slots inside it are toggled one by one. That rule is carried out by the adapter, which sets the container visible and sets memberImg1 to memberImg4 to GONE individually. Nothing on the holder ties a member count to those five visibilities. Because rows are recycled, a slot left untouched keeps whatever the previous group gave it, so every bind has to remember all five views.

The holder already owns these fields, so I want it to own the rule too. A method taking a member count can set every slot on each call, whatever state the row was in before. I considered returning just the number of visible slots, but the caller would then still need to map an index back to four separately named fields to load avatars. Returning the visible slots themselves, in order, lets it walk members and slots together. I leave image loading out: which picture and which placeholder to use is a binding decision, and the adapter already makes that choice for the host avatar.

With a count of 2, a caller today has to show the container, show memberImg1 and memberImg2, and hide memberImg3 and memberImg4 by itself. With showMemberSlots(2) the same state comes from one call, and the result is an array holding memberImg1 and memberImg2. With a count of 0, all four slots and the container become GONE and the array is empty, so a loading loop over it simply does not run.

Group sizes can exceed the strip, so the count is clamped: 7 shows all four slots and returns four views, and a negative number behaves like 0. Callers should loop over the returned array rather than over their member list, since the array is never longer than four. Rows of other types have no member views, so memberImgList is null there; the method returns an empty array for them instead of failing, which fits a holder whose fields depend on the view type. If the container exists I take the four slots to exist as well, as the adapter probably does when it toggles them without a check.

The fields stay public with the same names and types, so the current binding code compiles and behaves as before until it chooses to use the new call. The comment on memberImgList should mention the method, so the next person looking at the field finds it. Whether the adapter hides the container with GONE or INVISIBLE still has to be checked before it switches over. A test should pin counts 0, 2, 4 and 7, a row bound with 4 and then with 1 to prove that stale slots disappear, and a row of another type returning an empty array.

@@ -33,7 +33,8 @@
 
     /**
      * The adapter hides this container as a whole when there are no members, and toggles the four
-     * slots inside it one by one.
+     * slots inside it one by one. showMemberSlots puts the container and all slots into the right
+     * state for a member count in one call.
      */
     public ViewGroup memberImgList;
     public RoundImageView memberImg1;
@@ -96,6 +97,33 @@
         hostLiveView = (View) root.findViewById(R.id.my_fam_list_item_my_group_host_live);
     }
 
+    /**
+     * Shows one slot per member, up to the four there are, and hides the others. The whole
+     * container is hidden when there is no member to show. Every slot is set on each call, so a
+     * recycled row keeps nothing from the group it showed before.
+     *
+     * Returns the visible slots in order, for the caller to load avatars into. Rows other than
+     * own-group rows have no slots and get an empty array.
+     */
+    public final RoundImageView[] showMemberSlots(int memberCount) {
+        if (memberImgList == null) {
+            return new RoundImageView[0];
+        }
+        RoundImageView[] slots = {memberImg1, memberImg2, memberImg3, memberImg4};
+        int shownCount = Math.max(0, Math.min(memberCount, slots.length));
+        RoundImageView[] shownSlots = new RoundImageView[shownCount];
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                shownSlots[i] = slots[i];
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        memberImgList.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        return shownSlots;
+    }
+
     public final void bindNameViews(View root) {
         mGroupName = (TextView) root.findViewById(R.id.group_name);
         tagView = (TextView) root.findViewById(R.id.group_tag);
